Remote config can choose which square ad the storage options screen shows, but it cannot turn the slot off. Any unrecognised value, including an attempt to disable it, falls back to the AdMob banner. A "none" value should hide every ad container and request no ad.

The listener reads "square_ads" from remoteConfig once the fetch completes. It recognises four values, "admob_banner", "admob_native", "fb_banner" and "fb_native". Each one makes a single container visible and starts the matching load. The final else catches every other string and behaves like "admob_banner": it shows admobBannerLayout and posts StorageBannerFallbackRunnable. Because of that fallback, remote config has no value that leaves the screen without an ad. Anyone who wants to pause square ads, for example while a network misbehaves, has no switch to use.

I want a fifth recognised value, "none". It sets all four containers to View.GONE and does nothing else, so no runnable is posted and no AppUtils show method is called. Changing the fallback itself is the wrong approach. An empty or unknown value still needs to give a banner, because getString returns whatever is active, even after a failed fetch, and silently losing ads on a typo would be worse. A separate branch keeps the existing fallback exactly as it is. The new branch follows the same pattern as the others and sets all four visibilities explicitly, so a container shown by an earlier state cannot stay visible.

The comparison is case-sensitive equals, like the other branches, so "None" still falls through to the AdMob banner fallback. The branch goes before the final else, and the fallback comment that speaks of "the four above" has to say five. The header comment claims the listener always shows exactly one of four containers. That is no longer true, so it now says "at most one" and mentions "none". Nothing changes for the caller, which still just registers the listener on fetchAndActivate.

Today a value of "none" reaches the else branch. admobBannerLayout becomes VISIBLE and StorageBannerFallbackRunnable is posted. With the new branch, all four containers end GONE and nothing is posted or loaded. A value such as "fb_banner" behaves as before: only fbBannerLayout is visible and showFbBannerView runs. A test should pin down that "none" leaves every container GONE and triggers no ad call, and that an empty string still falls back to the banner.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a remote-config fetch for the storage options activity. It reads "square_ads"
- * and shows exactly one of four containers: the AdMob banner, the AdMob native, the fb banner or
- * the fb native. Each branch sets all four visibilities before filling the one it shows, so no
- * container from an earlier state stays visible. All these views and remoteConfig must exist on
+ * and shows at most one of four containers: the AdMob banner, the AdMob native, the fb banner or
+ * the fb native. The value "none" hides all four and loads no ad. Each branch sets all four
+ * visibilities before filling the one it shows, so no container from an earlier state stays
+ * visible. All these views and remoteConfig must exist on
  * the activity before the task completes.
  */
 package vault.other;
@@ -72,8 +73,16 @@
             // made visible.
             AppUtils.showFbNative(activity, activity.nativeAdContainer);
 
+        } else if (squareAds.equals("none")) {
+            // Lets remote config switch the square ad slot off entirely: every container is
+            // hidden and no ad is requested.
+            activity.fbNativeContainer.setVisibility(View.GONE);
+            activity.admobNativeContainer.setVisibility(View.GONE);
+            activity.admobBannerLayout.setVisibility(View.GONE);
+            activity.fbBannerLayout.setVisibility(View.GONE);
+
         } else {
-            // Any value other than the four above falls back to the AdMob banner layout, the same
+            // Any value other than the five above falls back to the AdMob banner layout, the same
             // as "admob_banner".
             activity.fbNativeContainer.setVisibility(View.GONE);
             activity.admobNativeContainer.setVisibility(View.GONE);
